Which links leave the WebView for an outside app depends only on the prefixes in the webview_js_call string array resource. A screen that needs a few more schemes, such as a store link or a custom app scheme, has to change that shared resource. That affects every WebView in the app. Otherwise such links are loaded inside the view, where they probably fail. Callers should be able to add and withdraw their own external-link prefixes at run time, per loader. The change should apply at once to pages already loading, and the resource prefixes should keep working as before.

Today the WebViewClient that loadUrl installs decides the fate of every link in shouldOverrideUrlLoading. For each non-null url it asks isHtmlCall. If that is true, the url goes to an ACTION_VIEW intent. Otherwise the listener's onUrlChanged is called and view.loadUrl loads the link in place. The method always returns true. isHtmlCall loops over the strings returned by getWebViewArray. That method reads R.array.webview_js_call from resources once per client and keeps the result in webViewArray. A link is external exactly when it startsWith one of those strings, and nothing else feeds into the decision.

So the only lever is a resource array shared by the whole SDK. A caller who needs one page to hand "market://" or some custom scheme to the system cannot do that for that page alone. The array is compiled in, and overriding it in the app changes the rule for every loader. The code gives no run-time hook. The missing piece is a way to register extra prefixes on a WebViewLoader instance, which isHtmlCall consults alongside the resource ones.

I considered other routes. One is a method on OnWebViewLoadListener that returns extra prefixes. That would break every existing implementer, such as DefaultLoader and the PagerAdapterWebViewLoader in BasePagerAdapter, which implement the interface directly. Another is letting callers replace webViewArray. That field lives on an anonymous WebViewClient created inside loadUrl, so nobody outside can reach it. Keeping the list on the loader itself fits best. The client already reads loader state live through WebViewLoader.this, as it does for onWebViewLoadListener. So a prefix registered after loadUrl takes effect on the next navigation, with no reload.

The state is a protected final List<String> extraCallPrefixes, initialised to an empty ArrayList, next to WHAT_ERROR. That needs java.util.ArrayList and java.util.List imports. It is final because callers never swap the list, only its contents. Protected matches the other fields, so a subclass can inspect it.

The public surface is addCallPrefix, removeCallPrefix, clearCallPrefixes and hasCallPrefix. They sit beside setOnWebViewLoadListener, since they are configuration in the same sense. addCallPrefix refuses null, which would make startsWith throw later. It also refuses the empty string. "anything".startsWith("") is true, so an empty prefix would send every link, including ordinary http pages, to an ACTION_VIEW intent, which is almost never intended. A prefix already in the list is not added twice, and the method returns whether the prefix was actually added. removeCallPrefix returns whether it was present. ArrayList.remove(null) just returns false, so a null needs no special case there. Neither method can touch the resource prefixes, and the javadoc says so. hasCallPrefix returns false for a null url and otherwise checks the registered prefixes in insertion order.

Since the list can be changed while the client reads it, every access is wrapped in synchronized (extraCallPrefixes). In practice shouldOverrideUrlLoading runs on the UI thread, and callers probably configure the loader there too. But the lock is cheap, and it keeps a modification from another thread from throwing ConcurrentModificationException inside the loop.

isHtmlCall keeps its resource loop unchanged. After the loop, if nothing matched, it sets isCall from WebViewLoader.this.hasCallPrefix(url). I qualify the call with WebViewLoader.this, though WebViewClient has no such method and the plain name would resolve anyway, because the client already writes WebViewLoader.this for loader members. Checking the resource array first means the old rule is evaluated exactly as before. The extra prefixes can only turn a "load in place" decision into "leave the view", never the reverse. The url parameter of isHtmlCall shadows the loader's url field, as it already does, so the hasCallPrefix call receives the link being tested, not the starting url.

The comment above isHtmlCall says a link is external if it starts with a prefix in the resource array. That is no longer the whole truth, so it now names the registered prefixes as well. The file header says links "starting with a prefix from R.array.webview_js_call" go to ACTION_VIEW. It needs the same correction and should name addCallPrefix. The comment in shouldOverrideUrlLoading speaks only of "matching links", so it stays accurate. The getWebViewArray comment about reading the array once per client also stays true, since the resource caching does not change.

Take a page with a link to "market://details?id=x", and assume no resource prefix starts that way, which still has to be checked against the array's contents. Under the present lines isHtmlCall returns false, onUrlChanged is called with that url, and view.loadUrl tries to load it in the WebView. That probably ends in onReceivedError, and onError gets the starting url and an error code. Under the new lines, after addCallPrefix("market://"), the resource loop still finds nothing, hasCallPrefix matches, and the link goes to an ACTION_VIEW intent. onUrlChanged is not called for it, the same as for resource-matched links today. A failed startActivity is still only printed.

Second example: addCallPrefix("") returns false and the list stays empty, so a plain "https://example" link behaves exactly as today. If addCallPrefix("tel:") is called and "tel:" is already in the resource array, nothing observable changes. The resource loop already matches, and the extra check is skipped because isCall is already true.

There is one subtlety for BasePagerAdapter. Its loadWebUrl builds a fresh WebViewLoader for every call and stores it in webViewLoader. Prefixes are per instance, so any registered on an earlier loader do not carry over to the next loadWebUrl. The new loader's client replaces the old one on the WebView. Callers that want a prefix on every page must register it after each loadWebUrl, or on the loader they keep. Existing uses compile and behave the same: loadUrl's signature, the listener interface and DefaultLoader are untouched, and with no registered prefixes isHtmlCall returns what it does now.

The download listener is deliberately left alone. Downloads already always go to ACTION_VIEW regardless of prefix, and the new option concerns only navigation decisions in shouldOverrideUrlLoading. onReceivedError and the handler are also unaffected.

A test should cover several cases. With nothing registered, a url outside the resource array is loaded in place and reported through onUrlChanged. After addCallPrefix, such a url starts an ACTION_VIEW intent and skips onUrlChanged. A prefix registered after loadUrl applies to the next link without reloading. removeCallPrefix restores in-place loading and returns true only for a registered prefix. clearCallPrefixes empties the list. The add and remove return values matter too: null and "" give false, and a duplicate gives false with one copy kept. hasCallPrefix(null) should be false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView and loads a url, routing its events to an OnWebViewLoadListener. loadUrl
  * enables JavaScript and takes the cache mode from the listener. It hands downloads, and any link
- * starting with a prefix from R.array.webview_js_call, to an ACTION_VIEW intent. Every other link
+ * starting with a prefix from R.array.webview_js_call or one registered through addCallPrefix, to
+ * an ACTION_VIEW intent. Every other link
  * is reported through onUrlChanged and loaded in the same view. Load errors go through handler to
  * onError, and title and progress come through the chrome client.
  */
@@ -24,12 +25,21 @@
 
 import com.obreza.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewLoader {
 	protected WebChromeClient client;
 	protected WebView webview;
 	protected Context context;
 	protected String url;
 	protected OnWebViewLoadListener onWebViewLoadListener;
+
+	/**
+	 * Prefixes registered at run time that, like those in R.array.webview_js_call, send a link
+	 * out to an ACTION_VIEW intent instead of loading it in the view.
+	 */
+	protected final List<String> extraCallPrefixes = new ArrayList<String>();
 
 	protected final int WHAT_ERROR = 1;
 
@@ -77,6 +87,64 @@
 	 public void setOnWebViewLoadListener(OnWebViewLoadListener onWebViewLoadListener) {
 			this.onWebViewLoadListener=onWebViewLoadListener;
 	 }
+
+	/**
+	 * Registers an extra prefix whose links leave the view through an ACTION_VIEW intent, on top
+	 * of those in R.array.webview_js_call. It takes effect at once, also for a page already loaded
+	 * through loadUrl. A null or empty prefix is refused, since an empty one would match every
+	 * link, and a prefix already registered is not added twice.
+	 *
+	 * @return true if the prefix was added
+	 */
+	public boolean addCallPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		synchronized (extraCallPrefixes) {
+			if (extraCallPrefixes.contains(prefix)) {
+				return false;
+			}
+			return extraCallPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Unregisters a prefix added through addCallPrefix. Prefixes from R.array.webview_js_call
+	 * cannot be removed this way.
+	 *
+	 * @return true if the prefix was registered
+	 */
+	public boolean removeCallPrefix(String prefix) {
+		synchronized (extraCallPrefixes) {
+			return extraCallPrefixes.remove(prefix);
+		}
+	}
+
+	/**
+	 * Drops every prefix added through addCallPrefix.
+	 */
+	public void clearCallPrefixes() {
+		synchronized (extraCallPrefixes) {
+			extraCallPrefixes.clear();
+		}
+	}
+
+	/**
+	 * Tells whether a url starts with one of the prefixes added through addCallPrefix.
+	 */
+	public boolean hasCallPrefix(String url) {
+		if (url == null) {
+			return false;
+		}
+		synchronized (extraCallPrefixes) {
+			for (String prefix : extraCallPrefixes) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadUrl(WebView webView, String Url, OnWebViewLoadListener onWebViewLoadListener) {
@@ -134,7 +202,8 @@
 
 			}
 
-			// A link counts as external if it starts with any prefix in the resource array.
+			// A link counts as external if it starts with any prefix in the resource array or
+			// with one registered on the loader through addCallPrefix.
 			public boolean isHtmlCall(String url) {
 				boolean isCall = false;
 				String[] callPrefixes = getWebViewArray();
@@ -143,6 +212,9 @@
 						isCall = true;
 						break;
 					}
+				}
+				if (!isCall) {
+					isCall = WebViewLoader.this.hasCallPrefix(url);
 				}
 				return isCall;
 			}
